Marking comments or lauds as read, or accepting, rejecting or invalidating a game invite, is known only to the subscriber of that one call. Any other screen showing the unread laud and comment numbers or the same invite keeps stale data until it happens to ask again. Callers should be able to follow these successful changes, whichever data source instance made them, and to follow the unread numbers so that they arrive at once and refresh after either kind of message is marked read. Failed calls must announce nothing, and the existing methods must keep their signatures and results.

The five calls that change something on the server are acceptGameInvite, rejectGameInvite, invalidGameInvite, updateCommentMessageToRead and updateLaudMessageToRead. Each one calls messageService, composes the result with RxGlobalHandleUtil.globalHandle() and returns it. The only party that learns of the success is whoever subscribed to that particular Observable.

getNotReadLaudAndCommentMsgNum has the matching limitation on the reading side, because it is a single request. Suppose the server holds two unread comments and three unread lauds, and one screen has fetched those numbers. When another screen calls updateCommentMessageToRead, the server has no unread comments left, but the first screen still shows two. Nothing in the present lines tells it to ask again.

The data source is the right place to solve this, because all five mutations pass through it and it also owns the request for the numbers. If each screen had to notify the others, every new caller of updateLaudMessageToRead would have to remember to do so. I therefore want the mutating methods to announce their own success, and one stream on which anybody can listen.

The announcement needs a type that says what happened. I use a sealed class MessageChange with CommentsRead and LaudsRead as objects, and with three data classes for the invites. Accepting and rejecting carry the uniqueTag and invalidating carries the userId, because those are the keys the methods take. A listener that holds an invite by its tag can match it directly, and a when over the sealed class can be checked by the compiler.

The scope of the stream matters. Two dependency injection modules each construct a MessageRemoteDataSource, one of them inside a singleton, so there can be more than one instance in the process. A subject held per instance would miss exactly the case I care about, where one screen changes something and another shows it. The subject therefore lives in a private companion object, and messageChanges() exposes it through hide() so that outside code cannot push values into it.

The subject is a PublishSubject wrapped with toSerialized(). Two calls may finish on different threads, and a bare subject does not permit concurrent onNext calls. I do not want replay, because a change that happened before a screen subscribed is already covered by that screen's first load. A BehaviorSubject would hand an old acceptance to every new subscriber, which would look like a fresh event.

The announcement has to sit after globalHandle(), not before it. That handler probably turns a failed response into an error, so a value seen upstream of it may not yet mean success. I put a small private extension, announce, behind the compose step, and it uses doOnNext. If the call ends in an error, doOnNext never runs and nobody is told. For updateCommentMessageToRead and updateLaudMessageToRead the comment already describes emission or error as the only signals, so emission is the right trigger there too.

There is one typing detail. Today the result type of compose comes from the declared return type of the method, because compose is the last call in the chain. Once announce follows it, that expected type no longer reaches compose. I state it explicitly, as compose<GameInviteMsgBodyBean> for the invites and compose<Any> for the two read calls, which gives the compiler the same information as before. Signatures and emitted values remain as they are, so MessageRepository, which forwards to these methods, needs no adjustment to compile.

For the unread numbers I add observeNotReadLaudAndCommentMsgNum next to the single request. It filters the changes down to CommentsRead and LaudsRead, merges in one initial signal, and runs getNotReadLaudAndCommentMsgNum for each signal. I use mergeWith rather than startWith because mergeWith subscribes to the changes before the initial signal fires. With startWith, a change arriving while the first signal is being processed could slip through before the subject has a subscriber.

switchMap is the operator I want for the request itself. If comments and lauds are marked read in quick succession, the second signal drops the request started by the first, so an older answer cannot overwrite a newer one. I could subtract the numbers locally instead, but new messages may have arrived in the meantime, so asking the server again is the reliable choice. The cost is one extra request per mark-as-read call for each active observer.

In the earlier example, the observing screen first receives the bean for two comments and three lauds. When another data source instance completes updateCommentMessageToRead, CommentsRead is announced, the request runs again, and the screen receives the numbers without the unread comments. Similarly, acceptGameInvite("a1") today gives its GameInviteMsgBodyBean to its subscriber and nothing to anyone else. With the new lines the same bean still arrives, and listeners of messageChanges() also get GameInviteAccepted("a1"). That invite change does not trigger a request for the unread numbers, because the filter rejects it.

Some edges deserve a clear statement. If a request for the numbers fails, the error reaches the observer and ends that stream, just as it does for the single request, and subscribing again starts with a fresh fetch. I prefer that to swallowing the error and leaving an old number in place silently. If a caller disposes a mutation before its value arrives, nothing is announced, even though the server may have applied it. Otherwise the observing streams do not complete, so screens must dispose them, and the comments say so. The class comment also has to change, since it claims that the methods share only the service reference.

A test should use a fake MessageService and two data sources. It should pin that a read call on one instance makes the other emit new numbers, that each of the five mutations announces exactly its own change with the right key, and that a failing call announces nothing. It should also check that a late subscriber of messageChanges() gets no earlier change, and that accepting an invite causes no further request for the numbers. MessageRepository will need forwarding methods before screens that go through it can use the two streams, which is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Gathers the remote calls behind messages, notifications and game invites. Every method hands its
- * arguments unchanged to one MessageService taken from the repository manager and returns the
- * resulting Observable composed with RxGlobalHandleUtil.globalHandle(). The methods share only
- * that service reference and impose no call order among themselves. Paging methods expose a size
- * that defaults to 20 when the caller leaves it out.
+ * Gathers the remote calls behind messages, notifications and game invites. Every remote call hands
+ * its arguments unchanged to one MessageService taken from the repository manager and returns the
+ * resulting Observable composed with RxGlobalHandleUtil.globalHandle(). Calls that mark messages as
+ * read or settle a game invite also announce their success on a stream shared by all instances,
+ * see messageChanges(). The methods impose no call order among themselves. Paging methods expose a
+ * size that defaults to 20 when the caller leaves it out.
  */
 package com.jaldatix.android.commonlibrary.repository.datasource.remote
 
@@ -20,15 +21,44 @@
 import com.jaldatix.android.commonlibrary.repository.handle.RxGlobalHandleUtil
 import com.jaldatix.android.commonlibrary.repository.service.MessageService
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class MessageRemoteDataSource(manager: IRepositoryManager) :
     IRemoteDataSource {
 
     /**
-     * Resolved once when the data source is built; all methods below use this same instance.
+     * Resolved once when the data source is built; all remote calls below use this same instance.
      */
     private val messageService: MessageService =
         manager.obtainRetrofitService(MessageService::class.java)
+
+    /**
+     * What a successful call has changed on the server. Invite changes carry the key that the call
+     * was made with.
+     */
+    sealed class MessageChange {
+        object CommentsRead : MessageChange()
+        object LaudsRead : MessageChange()
+        data class GameInviteAccepted(val uniqueTag: String) : MessageChange()
+        data class GameInviteRejected(val uniqueTag: String) : MessageChange()
+        data class GameInviteInvalidated(val userId: Long) : MessageChange()
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so a change made through one data source reaches listeners of
+         * another; serialized because calls may finish on different threads.
+         */
+        val changes: Subject<MessageChange> =
+            PublishSubject.create<MessageChange>().toSerialized()
+    }
+
+    /**
+     * Emits every change made successfully through any MessageRemoteDataSource. Earlier changes are
+     * not replayed, and the stream never completes, so subscribers have to dispose it.
+     */
+    fun messageChanges(): Observable<MessageChange> = changes.hide()
 
     fun getLatestOfficialMsgAndMsgNotice(): Observable<ConversationMessageBean> =
         messageService.getLatestOfficialMsgAndMsgNotice()
@@ -37,6 +67,17 @@
     fun getNotReadLaudAndCommentMsgNum(): Observable<LaudAndCommentNumberBean> =
         messageService.getNotReadLaudAndCommentMsgNum()
                 .compose(RxGlobalHandleUtil.globalHandle())
+
+    /**
+     * Fetches the unread numbers at once and again after comments or lauds are marked as read. A
+     * failed fetch ends the stream with its error; otherwise it runs until it is disposed.
+     */
+    fun observeNotReadLaudAndCommentMsgNum(): Observable<LaudAndCommentNumberBean> =
+        messageChanges()
+            .filter { it == MessageChange.CommentsRead || it == MessageChange.LaudsRead }
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMap { getNotReadLaudAndCommentMsgNum() }
 
     /**
      * lastId is nullable and forwarded as is, null included; leaving size out sends 20.
@@ -91,15 +132,18 @@
      */
     fun acceptGameInvite(uniqueTag: String): Observable<GameInviteMsgBodyBean> =
         messageService.acceptGameInvite(uniqueTag)
-            .compose(RxGlobalHandleUtil.globalHandle())
+            .compose<GameInviteMsgBodyBean>(RxGlobalHandleUtil.globalHandle())
+            .announce(MessageChange.GameInviteAccepted(uniqueTag))
 
     fun rejectGameInvite(uniqueTag: String): Observable<GameInviteMsgBodyBean> =
         messageService.rejectGameInvite(uniqueTag)
-            .compose(RxGlobalHandleUtil.globalHandle())
+            .compose<GameInviteMsgBodyBean>(RxGlobalHandleUtil.globalHandle())
+            .announce(MessageChange.GameInviteRejected(uniqueTag))
 
     fun invalidGameInvite(userId: Long): Observable<GameInviteMsgBodyBean> =
         messageService.invalidGameInvite(userId)
-            .compose(RxGlobalHandleUtil.globalHandle())
+            .compose<GameInviteMsgBodyBean>(RxGlobalHandleUtil.globalHandle())
+            .announce(MessageChange.GameInviteInvalidated(userId))
 
     fun getGMERoomId(userId: Long): Observable<RoomIdBean> =
         messageService.getGMERoomId(userId)
@@ -111,9 +155,17 @@
      */
     fun updateCommentMessageToRead(): Observable<Any> =
         messageService.updateCommentMessageToRead()
-            .compose(RxGlobalHandleUtil.globalHandle())
+            .compose<Any>(RxGlobalHandleUtil.globalHandle())
+            .announce(MessageChange.CommentsRead)
 
     fun updateLaudMessageToRead(): Observable<Any> =
         messageService.updateLaudMessageToRead()
-            .compose(RxGlobalHandleUtil.globalHandle())
+            .compose<Any>(RxGlobalHandleUtil.globalHandle())
+            .announce(MessageChange.LaudsRead)
+
+    /**
+     * Belongs after globalHandle(), so that only a handled, successful response is announced.
+     */
+    private fun <T> Observable<T>.announce(change: MessageChange): Observable<T> =
+        doOnNext { changes.onNext(change) }
 }
